Whether a feature is shown is decided once, at the moment a screen asks. Before the user's authorities arrive, the answers come from a fixed default set. After that, only the received codes count. Nothing tells a screen that has already been built when the answers switch, so tabs, entries and columns can stay out of date until the screen happens to rebuild. Screens should be able to register for a callback whenever the answers may have changed, and unregister when they go away, so they can refresh right away.

Right now isCanShow answers from one of two static sets, chosen by the static mIsInited flag. While the flag is false it looks only in sDefaultAuthorityCodes, which the private constructor fills. Once addAllUserAuthority sets the flag, it looks only in sAuthorityCodes. setInited(false) clears the user codes, removes 3 from Const.sColumnHash and drops back to the defaults. Every caller gets a snapshot: it asks once and builds its UI from the answer.

That snapshot is the gap. The main activity resets the manager with setInited(false) and then calls addAllUserAuthority with the user's codes. Activities, fragments and utilities ask isCanShow for nav items, mine-page entries and content types. Anything built before those codes arrived keeps the default answers. Take a code outside the defaults, such as Const.Authority.AppJobMapF. Before initialisation isCanShow returns false for it. After addAllUserAuthority with a set that holds it, the method returns true, yet the screen that hid the entry is never told. It works the other way too: AppCreditS is in the defaults, so it shows early, but it returns false after initialisation if the user set lacks it.

The fix that fits this class is for the manager to announce its own changes. It is the only place that knows when the flag flips or the code set grows. I will add a small nested listener interface with a single callback that receives the current initialised state. Next to it goes a static list of listeners, with public methods to register and unregister. Making callers poll isInited would spread the timing problem across every screen. Making them re-query after each place that calls addAllUserAuthority would tie every screen to the main activity.

The list is static, like the sets and the flag, because every caller already shares one state through the singleton. Registration ignores a listener that is already in the list, so a screen that registers twice is not called twice. Notification iterates over a copy of the list. That way a listener may unregister itself, or register another, from inside its callback without breaking the loop. Callbacks run on whatever thread made the change, after the change is fully in place, which includes the update to Const.sColumnHash. The interface comment says so, because a listener that touches views may need to post to the UI thread.

I only want to notify when an answer can actually differ. In addAllUserAuthority I remember whether the manager was already initialised and keep the boolean that sAuthorityCodes.addAll returns. I notify if the flag just flipped or if the set gained a code. A repeat call with codes already present stays silent, which matches the accumulate-and-ignore-duplicates comment there. In setInited I compare the old flag with the new one and notify only on a real switch. Clearing sAuthorityCodes while already uninitialised changes no answer, because the defaults are used then anyway. The existing effects keep their order and values: the flag, the clear, and the add or remove of 3.

There are two worked cases. First, a fresh manager and a call to addAllUserAuthority with a set holding AppLiveS. Today the flag becomes true, 3 goes into Const.sColumnHash, the code is stored, the codes are logged, and nothing else happens. With the new lines the same happens, and then each listener gets onAuthorityChanged(true). Second, the same call repeated with the same set. addAll returns false and the flag was already true, so no callback fires, and the state is the same as today.

One consequence to state plainly: the main activity's sequence of setInited(false) followed by addAllUserAuthority, on an already initialised manager, produces two callbacks. The first carries false, while the defaults are in force, and the second carries true. A listener that simply re-queries isCanShow each time ends in the right state. I will not merge these calls, because for a moment the defaults really are the answer. Existing callers compile and behave as before, since nothing they call changes signature or result.

Listeners are held strongly in a static list, so a fragment or activity that registers has to unregister when it is destroyed, or it leaks. I will say so in the class comment alongside the new behaviour, and keep the rest of that comment as it is because it stays true. The new imports are ArrayList and List from java.util, and nothing outside the standard library is needed.

A test should pin down several things. A listener gets exactly one callback with true on first initialisation. It gets none on a duplicate addAllUserAuthority. It gets one with true when a new code is added. It gets one with false on setInited(false) from the initialised state, and none on setInited(false) when already uninitialised. After unregistering it gets nothing. A listener that removes itself during the callback must not disturb delivery to the others. Because the state is static, the test should reset with setInited(false) between cases.

@@ -3,19 +3,31 @@
  * default set that the singleton's constructor fills. After addAllUserAuthority, it answers only
  * from the received codes. Both sets and the initialised flag are static, so every caller shares
  * them, and the value 3 in Const.sColumnHash is added or removed in step with that flag.
+ * Registered listeners hear whenever the answers may have changed, so screens built from the
+ * defaults can rebuild once the user's codes arrive; they must unregister when they go away.
  */
 package com.zalmevik.hiclass.utils;
 
 import com.zalmevik.hiclass.util.Const;
 import com.zalmevik.hitv.logging.HiLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class AuthorityManager {
     private static AuthorityManager sAuthorityManager;
     private static boolean mIsInited = false;
     private static HashSet<String> sAuthorityCodes = new HashSet<>();
     private static HashSet<String> sDefaultAuthorityCodes = new HashSet<>();
+    private static final List<OnAuthorityChangedListener> sListeners = new ArrayList<>();
+
+    /**
+     * Called on the thread that changed the authorities, after the change is fully in place.
+     */
+    public interface OnAuthorityChangedListener {
+        void onAuthorityChanged(boolean inited);
+    }
 
     private AuthorityManager() {
         sDefaultAuthorityCodes.add(Const.Authority.AppTaskCenterF);
@@ -51,21 +63,46 @@
     }
 
     public void addAllUserAuthority(HashSet<String> authorityCodes) {
+        boolean wasInited = mIsInited;
         mIsInited = true;
         Const.sColumnHash.add(3);
         // Codes accumulate across calls and duplicates are ignored; nothing is dropped until
         // setInited(false) clears the set.
-        sAuthorityCodes.addAll(authorityCodes);
+        boolean added = sAuthorityCodes.addAll(authorityCodes);
         HiLog.d("addAllUserAuthority:" + authorityCodes);
+        if (!wasInited || added) {
+            notifyAuthorityChanged();
+        }
     }
 
     public void setInited(boolean inited) {
+        boolean wasInited = mIsInited;
         mIsInited = inited;
         if (mIsInited == false) {
             sAuthorityCodes.clear();
             Const.sColumnHash.remove((Integer) 3);
         } else {
             Const.sColumnHash.add(3);
+        }
+        if (wasInited != mIsInited) {
+            notifyAuthorityChanged();
+        }
+    }
+
+    public void addOnAuthorityChangedListener(OnAuthorityChangedListener listener) {
+        if (listener != null && !sListeners.contains(listener)) {
+            sListeners.add(listener);
+        }
+    }
+
+    public void removeOnAuthorityChangedListener(OnAuthorityChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private void notifyAuthorityChanged() {
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        for (OnAuthorityChangedListener listener : new ArrayList<>(sListeners)) {
+            listener.onAuthorityChanged(mIsInited);
         }
     }
 
